The key credentials can gain and replace entries per username, but nothing can take one away. Once a client's packet has been stored, lookups by that username and by the packet's owner keep returning its key for as long as the credentials exist. There is also no way to ask which usernames currently hold a packet. I want a way to drop the entry for a given username and a way to list the usernames held. The Server's own packet must stay protected from removal, just as it is protected from reassignment today.

The class keeps a HashMap from usernames to CryptPackets. The constructor seeds it with the server's packet through putClientKey, and afterwards putClientKey adds or replaces entries. The lookup methods findClientKey, findCryptPacket and findOwnerKey all read from that map. Nothing anywhere removes an entry, and nothing exposes the key set. So once a username has a packet, findClientKey for it and findOwnerKey for its owner keep answering with that key until the object is thrown away. The only thing a caller can do is overwrite the entry with a different packet, and that still leaves the username present.

There is one rule that any removal has to respect. putClientKey refuses a packet whose owner equals the owner of the packet stored under _serverOwner. That check is what stops the GM's packet from being reassigned. A removal path that ignored the same check would let a caller simply delete the server's entry, which undoes what the put guard protects. So the new removal should apply exactly the same test, not a looser one such as comparing the username with the server username. The class does not even keep the server username; it keeps only _serverOwner.

Because of that, I am pulling the guard's condition out of putClientKey into a private helper, matchesServerPacket. It does the same lookup, _usernameToOwners.get(_serverOwner), and evaluates the same chain of null checks and the equals on owners. putClientKey then reads if(matchesServerPacket(packet)) and keeps its debug message, its early return and its else branch. It behaves exactly as before. The comment explaining that the lookup uses the server owner identifier as a username key moves into the helper, reworded from "blocks the put" to "reports a match" so it stays true for both callers. The helper is not synchronized itself. Both callers are synchronized, and the constructor runs before the instance is published, so a one-line note says callers must hold the lock.

The removal method, removeClientKey(String), is synchronized like the other accessors. It fetches the packet under the username and returns null if there is none. If the packet matches the server packet, it logs "Preventing removal of GM's packet" at debug, mirroring the existing message, and returns null. Otherwise it returns the result of _usernameToOwners.remove(username). Returning the removed packet rather than a boolean lets a caller tell what was dropped. It also matches the CryptPacket return type that findCryptPacket already uses.

I considered checking the guard against the username instead, i.e. refusing when username equals _serverOwner. That would be simpler, but it differs from the put rule in two ways. It would protect an entry just because of its key, even if someone had replaced the server packet there through a path the put guard allows. And it would miss a packet with the server's owner stored under another name. Reusing the owner comparison keeps one definition of "the server's packet".

For listing, getClientUsernames returns Collections.unmodifiableSet over a new HashSet copied from the key set, inside the instance lock. A live view would escape the synchronization and could throw during iteration if another thread puts or removes. Exposing the map's keySet directly would also let callers remove entries behind the guard's back. The copy avoids both. It includes the server's username, because the javadoc says so and because the map really does hold it. Callers that want only clients can filter it out. The new imports are Collections, HashSet and Set from java.util, which is the standard library already in use here.

Now an example. Say the credentials are built with username "gm" and a packet whose owner is "gm". The server implementation probably passes its server owner as the username, so the two agree, and the packet is stored under the key that _serverOwner looks up. Then putClientKey("alice", p) with p's owner "a1" stores alice. Today findClientKey("alice") and findOwnerKey("a1") return p's key for the rest of the object's life. With the new method, removeClientKey("alice") returns p. After that, findClientKey("alice") returns null, and findCryptPacket logs "No packet found for Username: alice" if the verbose preference is on. findOwnerKey("a1") also returns null unless another entry has that owner. getClientUsernames returns {"gm", "alice"} before the removal and {"gm"} after it.

Second example: removeClientKey("gm") in the same setup. The packet under "gm" has owner "gm". The server packet looked up under _serverOwner is that same packet, and the owners are equal, so the helper reports a match. The method logs at debug and returns null, and the entry stays. Removing a username that was never stored returns null without logging. So a null result means either "nothing there" or "refused", and the javadoc says exactly that.

The edge cases follow the existing guard's quirks. If the constructor's username differs from the packet's owner, get(_serverOwner) finds nothing. Then the guard never fires: neither putClientKey nor removeClientKey protects anything, just as putClientKey behaves today. The same happens in a deserialized copy, where the transient _serverOwner is null and the lookup uses the null key. The field comment names only the putClientKey guard, so it now has to say both guards look up the null key. A null username is a legal HashMap key, but putClientKey never rejects one either. If an entry exists under null, it can be removed like any other, subject to the same owner test. Null values cannot be in the map, because putClientKey drops a null packet. So the null check after get in removeClientKey is the right "not present" test.

The file header comment and the class javadoc need updates to describe removal and listing. The header's sentence about synchronization no longer holds for every method, because the private helper matchesServerPacket reads the map without being synchronized, though both new public methods are synchronized. Nothing existing changes signature or behaviour. The constructor, getServerOwner, putClientKey, the three find methods and the serialized field layout all stay as they are. That means the server's constructor and put/find calls, the client's findOwnerKey call and the manifest's getter all compile and behave as before. Whoever wires removal into the server interface can do so later.

A test should pin down several things. removeClientKey returns the stored packet and makes findClientKey, findCryptPacket and findOwnerKey miss afterwards. Removing the server's own username returns null and leaves its key retrievable. Removing an absent username returns null. putClientKey still refuses a packet carrying the server's owner under a different username. getClientUsernames reflects puts and removals, cannot be modified (add throws UnsupportedOperationException), and does not change when the credentials change after it was taken.

@@ -2,8 +2,10 @@
  * Keeps a serializable map from usernames to CryptPackets and answers key lookups by username or
  * by packet owner. The constructor seeds the map with the server's packet. putClientKey adds or
  * replaces entries, but it refuses a packet whose owner matches the owner of the packet stored
- * under the server owner identifier. findClientKey goes through findCryptPacket, which logs hits
- * and misses at warn level when the verbose dispatch preference is on. Each method that reads or
+ * under the server owner identifier. removeClientKey drops an entry by username under the same
+ * rule, and getClientUsernames returns a snapshot of the usernames held. findClientKey goes
+ * through findCryptPacket, which logs hits and misses at warn level when the verbose dispatch
+ * preference is on. Each method that reads or
  * writes the map is synchronized on the instance.
  */
 package com.calsatro.res;
@@ -13,8 +15,11 @@
 import com.calsatro.util.CryptPacket;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +29,10 @@
  * <p>
  * The {@link Map} keys for the {@link CryptPacket}s <code>{@link Map}&lt;String,
  * CryptPacket&gt;</code> are usernames.
+ * </p>
+ * <p>
+ * Entries may be removed with {@link #removeClientKey(String)}; the Server's own packet cannot be
+ * removed, just as it cannot be reassigned through {@link #putClientKey(String, CryptPacket)}.
  * </p>
  * 
  */
@@ -35,8 +44,8 @@
 	private final Map<String, CryptPacket> _usernameToOwners;
 
 	/**
-	 * Because this field is transient, it is null in a deserialized copy, so the putClientKey
-	 * guard then looks up the null key.
+	 * Because this field is transient, it is null in a deserialized copy, so the putClientKey and
+	 * removeClientKey guards then look up the null key.
 	 */
 	private final transient String _serverOwner;
 
@@ -58,16 +67,21 @@
 		return _serverOwner;
 	}
 
+	/**
+	 * 
+	 * @return A snapshot of the usernames that currently hold a {@link CryptPacket}, including the
+	 *         Server's. Later changes to the credentials are not reflected in it.
+	 */
+	public synchronized Set<String> getClientUsernames(){
+		return Collections.unmodifiableSet(new HashSet<String>(_usernameToOwners.keySet()));
+	}
+
 	public synchronized void putClientKey(String username, CryptPacket packet){
 		// A null packet is dropped without a message, so the map never gains a null value through
 		// this method.
 		if(packet == null) return;
 
-		// The lookup uses the server owner identifier as a username key, and the owner match below
-		// only blocks the put when an entry is stored under that key.
-		CryptPacket serverPacket = _usernameToOwners.get(_serverOwner);
-
-		if(null != serverPacket && null != packet && null != serverPacket.getOwner() && null != packet.getOwner() && serverPacket.getOwner().equals(packet.getOwner())){
+		if(matchesServerPacket(packet)){
 			lg.debug("Preventing reassignment of GM's packet");
 			return;
 		}
@@ -116,4 +130,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes the {@link CryptPacket} held for a username, so that lookups by that username, or by
+	 * the packet's owner, no longer find it.
+	 * <p>
+	 * The Server's packet is protected in the same way as in
+	 * {@link #putClientKey(String, CryptPacket)}: a packet whose owner matches the owner of the
+	 * packet stored under the server owner identifier is left in place.
+	 * </p>
+	 * 
+	 * @return The removed packet, or null when nothing was stored under the username or the
+	 *         removal was refused.
+	 */
+	public synchronized CryptPacket removeClientKey(String username){
+		CryptPacket packet = _usernameToOwners.get(username);
+
+		if(null == packet) return null;
+
+		if(matchesServerPacket(packet)){
+			lg.debug("Preventing removal of GM's packet");
+			return null;
+		}
+
+		return _usernameToOwners.remove(username);
 	}
+
+	/**
+	 * Callers must hold the instance lock.
+	 */
+	private boolean matchesServerPacket(CryptPacket packet){
+		// The lookup uses the server owner identifier as a username key, and the owner match below
+		// only reports a match when an entry is stored under that key.
+		CryptPacket serverPacket = _usernameToOwners.get(_serverOwner);
+
+		return null != serverPacket && null != packet && null != serverPacket.getOwner() && null != packet.getOwner() && serverPacket.getOwner().equals(packet.getOwner());
+	}
+	}
